When a DDNS lookup fails, the caller only gets null and the log shows almost nothing useful. A non-200 status or an empty body is dropped with no log at all. Transport and parse errors go to printStackTrace instead of logcat, with no device id or URL. An "Error" result from the server becomes a bare exception that drops the server's text. Each way of failing should leave a clear log entry naming the device, the URL or the HTTP status, and what the server said. Return values and request behaviour must stay exactly as they are.

Today `connect` has about half a dozen ways to end in `-1`, and `getQueryResult` turns all of them into the same `null`. Most of them leave no trace. A non-200 status reaches the bottom `return -1;` without a word. So does a 200 reply whose entity is null. The one `Log.i` call, on a missing status line, says "HttpResponse is null", and that is not what it checks. Everything else goes to `printStackTrace()`. On a device that usually goes to a tag nobody filters for, and it carries no device id or URL. A maintainer looking at a device that "doesn't connect" cannot tell a DNS failure from a 404 from a server that answered with an error result.

The server's own error is the worst case. When the `result` element holds "Error", `xmlParse` throws `new Exception()` with no message. The generic catch in `connect` then prints a stack trace that says nothing about what the server sent. The text is in `name` at the throw. Putting it into the exception message costs nothing, and the catch in `connect` can log it.

The request itself runs in an anonymous `Runnable` whose catch blocks only print the trace. `connect` then sees `httpRes` as null, or still set, and cannot say why. I want to keep the exception that `execute` threw in a field next to `httpRes`, as `connect` already does for the response. It is cleared at the start of each `connect` and set in the catch blocks. `join()` gives the needed visibility, as it already does for `httpRes`. The field is used only to build log messages and never changes a return value.

That field also shows up a quirk I do not want to fix here, only make visible. `httpRes` is an instance field that only a successful `execute` assigns. If the same object is queried twice, the program's device manager probably does this when it calls `getQueryResult` a second time. A failed second request then leaves the first response in place, and `connect` goes on with it. Changing that would change results, which this task rules out. But when `requestError` is set and `httpRes` is not null, I can log a warning that an earlier response is being reused. Someone reading the log will then know the answer may be stale.

At the top of `connect` I log the final URL at debug level, taken from `httpGet.getURI()` after the query path is chosen from `isIUVSUSERSERVICE`. The URL then sits next to every later message. I keep it in a final local so the `Runnable` can name it in its own error logs. The `rxcam.ddns.server` property can silently replace the constructor's choice. When it differs from `SERVER`, I log an info line with both values, because a leftover override is an easy thing to forget.

For the interrupted `join()`, I replace the stack trace with a `Log.w` that names the device. The flow stays as it is: the code still falls through to the response checks. The comment above `join()` says the trace is printed, so I update it to say a warning is logged. The comment above the null check says the exception "is only printed inside run()". It also needs rewording, and I make it precise: `httpRes` is null there only when `execute` threw and no earlier call on this object had set it.

For the response checks, each early return gets its own message. A null response logs the device, the URL and `requestError` if there is one. A missing status line keeps its `Log.i` level, but the message says what was really missing. A null entity logs that the body is absent. The non-200 path logs the status code and `getReasonPhrase()` before the unchanged `return -1;`. On success I log the parsed map at info level. One line per lookup is cheap, and it shows which keys the server actually sent.

The catch blocks keep their order and their `return -1`, but each calls `Log.e(TAG, message, e)` instead of `printStackTrace()`. The throwable still reaches logcat, with context added. For the XML and generic catches it helps to see the body that failed. So I declare `response` before the `try`, as null, assign it after trimming, and put it into those two messages. If the failure happens before the body is read, the message shows "null", which is honest. I also log the trimmed body and its length at debug level before parsing. `xmlParse` drops three characters, and seeing the real start of the body is the only way to judge whether that offset fits a given server.

One of those three-character cases deserves its own message. A trimmed body shorter than three characters makes `substring(3)` throw `StringIndexOutOfBoundsException`. The generic catch handles it today, but the message tells nothing about the reply. I check the length first and throw a plain `Exception` whose message quotes the body. It lands in the same generic catch, so `connect` still returns -1 and only the log changes. The check is `< 3`, so a body of exactly three characters still goes through as before, as an empty document.

In the tag dispatch I add a final `else` that logs unrecognised tag names at verbose level. Callers only read `RemoteIP` and `MediaPort`, and the parser matches names case-insensitively. A server that renames a tag would otherwise just produce null entries with no hint why. The root element and any wrapper tags will also show up there, which is why I keep it at verbose. A `result` element without "Error" still takes its own branch and logs nothing.

In `getQueryResult` I log a warning when `connect` fails, so the null a caller receives is matched by one short line. When the list is built but `RemoteIP` or `MediaPort` is missing from the map, I log that too with the map contents. The list itself is built exactly as before, with two entries, nulls allowed.

Two examples show the difference. Say `isIUVSUSERSERVICE("ABC")` gives 1 and the server answers 404. Today `connect` reaches the final `return -1;` silently and `getQueryResult("ABC")` returns null. After the change it still returns null, but logcat first has a debug line with the URL, server plus "/queryinfo.php?DevID=ABC". It then has a warning that the query for ABC returned HTTP 404 with the reason phrase, and a warning that the DDNS query failed for ABC. Second example: a 200 reply whose result element holds "Error: no such device". Today that gives a printed stack trace of a message-less `Exception` and null. Afterwards the result is the same null, and the `Log.e` line carries "DDNS server reported an error: Error: no such device" along with the body.

I chose `android.util.Log` because the file already uses it and the platform supplies it, so I need no new import. I do not add a wrapper or a debug flag: the levels already let verbose and debug output be filtered out. The existing unit test creates a query for "sn999999999" and expects null. That still holds, since no return path changes. The test environment already has to handle the existing `Log.i` and `Xml.newPullParser` calls, so the extra `Log` calls add no new needs. A useful further test would feed `xmlParse` a short body and an "Error" result and check that `getQueryResult` still returns null in both cases.

@@ -49,6 +49,11 @@
     private HttpClient httpClient;
     private HttpGet httpGet;
     private HttpResponse httpRes;
+    /**
+     * Exception thrown by the last execute call in connect, or null when it returned normally.
+     * It is reset at the start of each connect and only used for log messages.
+     */
+    private Exception requestError;
 
     /**
      * A result of 1 or 2 picks its own host, and any other value falls to the third. Only the
@@ -73,6 +78,10 @@
         // The system property "rxcam.ddns.server", if set, overrides the server chosen in the
         // constructor.
         String server = System.getProperty("rxcam.ddns.server", SERVER);
+        if (!SERVER.equals(server)) {
+            Log.i(TAG, "DDNS server overridden by rxcam.ddns.server: " + server
+                    + " (default " + SERVER + ")");
+        }
         // Example: when isIUVSUSERSERVICE gives 2 for "ABC", the URL is server +
         // "/get_info?dev_id=ABC"; otherwise it is server + "/queryinfo.php?DevID=ABC".
         if (AppUtil.isIUVSUSERSERVICE(DevID) == 2) {
@@ -81,6 +90,9 @@
             httpGet = new HttpGet(server + queryStr + DevID);
         }
         httpClient = new DefaultHttpClient();
+        requestError = null;
+        final String url = httpGet.getURI().toString();
+        Log.d(TAG, "DDNS query for " + DevID + ": " + url);
 
         // the request runs on its own thread and is awaited with join()
         Runnable r = new Runnable() {
@@ -90,58 +102,73 @@
                 try {
                     httpRes = httpClient.execute(httpGet);
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    requestError = e;
+                    Log.e(TAG, "DDNS request protocol error for " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    requestError = e;
+                    Log.e(TAG, "DDNS request I/O error for " + url, e);
                 }
             }
         };
         Thread t = new Thread(r);
         t.start();
         try {
-            // If the wait is interrupted, the stack trace is printed and the code goes straight on
-            // to the response checks below.
+            // If the wait is interrupted, a warning is logged and the code goes straight on to the
+            // response checks below.
             t.join();
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        // httpRes stays null here when execute threw, because the exception is only printed inside
-        // run().
+            Log.w(TAG, "Interrupted while waiting for DDNS reply for " + DevID, e1);
+        }
+
+        // httpRes is null here when execute threw and no earlier call on this object set it,
+        // because the exception is only logged inside run().
         if (null == httpRes) {
+            Log.w(TAG, "No DDNS response for " + DevID + " from " + url
+                    + (requestError != null ? ": " + requestError : ""));
             return -1;
+        }
+        if (requestError != null) {
+            Log.w(TAG, "DDNS request for " + DevID + " failed (" + requestError
+                    + "), but a response from an earlier query is still held and is used");
         }
         StatusLine status = httpRes.getStatusLine();
         if (null == status) {
-            Log.i(TAG, "HttpResponse is null");
+            Log.i(TAG, "HttpResponse has no status line for " + DevID);
             return -1;
         }
         if (status.getStatusCode() == HttpStatus.SC_OK) {
+            String response = null;
             try {
                 HttpEntity entity = httpRes.getEntity();
                 if (null == entity) {
+                    Log.w(TAG, "DDNS reply for " + DevID + " has no body");
                     return -1;
                 }
 
                 // The body is trimmed before parsing, so leading whitespace does not count toward
                 // the three characters that xmlParse drops.
-                String response = EntityUtils.toString(entity).trim();
+                response = EntityUtils.toString(entity).trim();
+                Log.d(TAG, "DDNS reply for " + DevID + " (" + response.length() + " chars): "
+                        + response);
                 xmlParse(response, map);
+                Log.i(TAG, "DDNS query for " + DevID + " parsed: " + map);
                 return 0;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read DDNS reply body for " + DevID, e);
                 return -1;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error reading DDNS reply body for " + DevID, e);
                 return -1;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed DDNS reply XML for " + DevID + ": " + response, e);
                 return -1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DDNS reply rejected for " + DevID + ": " + response, e);
                 return -1;
             }
         }
+        Log.w(TAG, "DDNS query for " + DevID + " returned HTTP " + status.getStatusCode() + " "
+                + status.getReasonPhrase());
         return -1;
     }
 
@@ -165,6 +192,9 @@
         int eventType;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        if (xmlStr.length() < 3) {
+            throw new Exception("DDNS reply too short to parse: \"" + xmlStr + "\"");
+        }
         // the first three characters of the response are skipped
         StringReader sr = new StringReader(xmlStr.substring(3));
 
@@ -185,7 +215,7 @@
                         // element.
                         name = xmlPullParser.nextText();
                         if (name.contains("Error"))
-                            throw new Exception();
+                            throw new Exception("DDNS server reported an error: " + name);
                     } else if ("RemoteIP".equalsIgnoreCase(name)) {
                         map.put("RemoteIP", xmlPullParser.nextText());
                     } else if ("LocalIP".equalsIgnoreCase(name)) {
@@ -194,6 +224,8 @@
                         map.put("MediaPort", xmlPullParser.nextText());
                     } else if ("ChannelNum".equalsIgnoreCase(name)) {
                         map.put("ChannelNum", xmlPullParser.nextText());
+                    } else {
+                        Log.v(TAG, "Ignoring DDNS tag <" + name + ">");
                     }
 
                     break;
@@ -210,8 +242,13 @@
      */
     public ArrayList<String> getQueryResult(String DevID) {
         Map<String, String> map = new HashMap<String, String>();
-        if (-1 == connect(DevID, map))
+        if (-1 == connect(DevID, map)) {
+            Log.w(TAG, "DDNS query failed for " + DevID);
             return null;
+        }
+        if (map.get("RemoteIP") == null || map.get("MediaPort") == null) {
+            Log.w(TAG, "DDNS reply for " + DevID + " is missing RemoteIP or MediaPort: " + map);
+        }
 
         ArrayList<String> str = new ArrayList<String>();
         str.add(map.get("RemoteIP"));
